Building a campaign through `createWithoutExpiration` or `createWithDefaults` changes the JSON object the caller passes in. The first overwrites its `display_events` and `expiration` even when real values are present; the second writes defaults into it when they are missing. This happens even when creation then fails and null comes back. Anyone who reuses that object afterwards gets values the campaign never had. Both factories should leave the object untouched, so the substituted values show up only in the resulting campaign. The substituted values themselves, and when null is returned, must stay the same.

The constructor reads everything from a single JSON object, including the two required keys `display_events` and `expiration`. The two factories that work without those keys satisfy it by putting substitutes into the object they are given. That object belongs to the caller, so building a campaign has a side effect on data that the caller may still want to use. The comments in both factories even admit it.

`createWithoutExpiration` is the worse of the two, because it does not look at what is there. Take an object with `display_events` of `["open"]` and `expiration` of 1900000000. After the call under the present lines, the caller's object holds an empty array and -1, and the real values are gone. If the same object then goes to `createWithDefaults`, `has("expiration")` is true, so -1 is kept, and as the comment beside that value says, the constructor rejects it unless `SdkConstants.isFlagSet()` is true. A perfectly good campaign has turned into null because of an earlier call. With the new lines the object still holds `["open"]` and 1900000000, and the second call sees those.

`createWithDefaults` loses less but still misleads. Given an object with neither key, it leaves behind `["AMP Loaded"]` and 2147483647. Anything that looks at the object later cannot tell a default apart from a value that really came with the campaign. With the new lines both keys are still absent afterwards, while the campaign itself is built from the same array contents and the same number as today.

The failure path has the same flaw. The puts run before the constructor, so if `campaign_id` is missing, `getInt` throws, the factory logs and returns null, and the caller is left with no campaign and an altered object. A factory that reports failure should certainly not leave traces in its input.

The cause is that the constructor has only one channel for these two values, the JSON itself. I want to give it a second one: the display events and the expiration become constructor arguments, and each factory decides where they come from. `create` reads them strictly from the object, `createWithoutExpiration` hands over its empty array and -1, and `createWithDefaults` reads each key if it exists and otherwise uses its default. The constructor is private, so its signature is mine to change, while the three factories keep theirs; the payload parser's call to `create` with the schema version, delegate and logger compiles and behaves as it does now.

The obvious alternative is to copy the object in each factory and keep the puts. A deep copy means turning the whole campaign into text and parsing it again, creatives included, only to replace two values. A shallow copy is cheaper, but it needs a list of keys to carry over, and it still hides the substitution inside JSON. Restoring the old values after the constructor returns would be fragile, since it has to work on the exception path too. Passing the values directly needs none of that and makes the substitution visible at the call.

I have to keep the strictness of the existing reads. In `createWithDefaults` a key that is present with the wrong type must still fail and not quietly fall back to the default, so I use `has` followed by `getJSONArray` or `getInt`, and not the `opt` variants. An `expiration` of `"soon"` therefore still throws `JSONException` inside the try block and still ends as a logged null. The same goes for `create`: the two reads sit inside its try block, so a missing `expiration` is caught just as before.

One small shift does follow. Arguments are evaluated before the constructor body, so `display_events` and `expiration` are now read ahead of `campaign_id`. When an object lacks several required keys, the exception attached to the log entry may name a different one. The log text and the null result do not change, and I see no reason to contort the code to preserve which missing key is met first. The new argument order also places `expiration` directly before `schemaVersion`, both ints, so each factory needs care there; in `createWithoutExpiration` they both happen to be -1, and a named local keeps them apart for the reader.

The one caller that could notice the fix itself is one that reads the substituted keys back from its own object after the call. That would be leaning on a side effect, but the call sites of the two factories still have to be checked for it before this goes in.

Tests should compare the object's text before and after each factory call, once with both keys present, once with both absent, and once with `campaign_id` missing so that null is returned. For `createWithDefaults` I would also pin that the campaign's display events are `["AMP Loaded"]` when the key is absent and the given array when it is present, and that a non-numeric `expiration` still yields null.

@@ -92,11 +92,16 @@
     /**
      * Construct a new {@code InAppCampaignJson} instance. Call {@link #create(JSONObject, int, LocalyticsDelegate, Logger)}.
      *
-     * @param ruleJson  The complete campaign JSON.
-     * @param delegate  Used to get the current time.
-     * @param logger    The logger.
+     * @param ruleJson       The complete campaign JSON. It is only read, never modified.
+     * @param displayEvents  The display events to use, whatever ruleJson holds under "display_events".
+     * @param expiration     The expiration in seconds to use, whatever ruleJson holds under "expiration".
+     * @param schemaVersion  The schema version.
+     * @param delegate       Used to get the current time.
+     * @param logger         The logger.
      */
     private InAppCampaignJson(@NonNull JSONObject ruleJson,
+                              @NonNull JSONArray displayEvents,
+                              int expiration,
                               int schemaVersion,
                               @NonNull LocalyticsDelegate delegate,
                               Logger logger) throws JSONException {
@@ -105,9 +110,11 @@
         // has the wrong type; create() turns that into a logged null.
         this.campaignId = ruleJson.getInt("campaign_id");
         this.ruleName = ruleJson.getString("rule_name");
-        this.displayEvents = ruleJson.getJSONArray("display_events");
         this.version = ruleJson.getInt("version");
-        this.expiration = ruleJson.getInt("expiration");
+        // These two are also required, but the factories supply them, because some factories
+        // substitute their own values for the ones in the JSON.
+        this.displayEvents = displayEvents;
+        this.expiration = expiration;
         // When qualification_time is absent, it is treated as Integer.MAX_VALUE.
         this.qualificationTime = ruleJson.optInt("qualification_time", Integer.MAX_VALUE);
         // Whole seconds, so it can be compared with expiration, which is in seconds; for example,
@@ -156,7 +163,10 @@
                                     Logger logger) {
         // Returns null on any JSON problem after logging it, so callers must check for null.
         try{
-            return new InAppCampaignJson(ruleJson, schemaVersion, delegate, logger);
+            // No substitutes here: a missing display_events or expiration throws.
+            final JSONArray displayEvents = ruleJson.getJSONArray("display_events");
+            final int expiration = ruleJson.getInt("expiration");
+            return new InAppCampaignJson(ruleJson, displayEvents, expiration, schemaVersion, delegate, logger);
         } catch (JSONException e) {
             logger.log(Logger.LogLevel.ERROR, "JSONException while creating InAppCampaignJson", e);
             return null;
@@ -165,16 +175,16 @@
 
     /**
      * Create a new {@code InAppCampaignJson} instance from a given creative JSON but without the required display_events and expiration. In
-     * these cases, empty values will be substituted.
+     * these cases, empty values will be substituted. The given JSON is not modified.
      */
     static InAppCampaignJson createWithoutExpiration(@NonNull JSONObject originalJson, @NonNull LocalyticsDelegate delegate, Logger logger) {
         try {
-            // Mutates the caller's object and overwrites both keys even when they are present.
-            originalJson.put("display_events", new JSONArray());
+            // Both substitutes are used even when the keys are present in the JSON.
+            final JSONArray displayEvents = new JSONArray();
             // -1 is earlier than the current time, so the constructor rejects this unless
             // SdkConstants.isFlagSet() is true.
-            originalJson.put("expiration", -1);
-            return new InAppCampaignJson(originalJson, -1, delegate, logger);
+            final int expiration = -1;
+            return new InAppCampaignJson(originalJson, displayEvents, expiration, -1, delegate, logger);
         } catch (JSONException e) {
             logger.log(Logger.LogLevel.ERROR, "JSONException while creating InAppCampaignJson", e);
             return null;
@@ -183,21 +193,27 @@
 
     /**
      * Create a new {@code InAppCampaignJson} instance from a given creative JSON but without the required display_events or expiration. In
-     * these cases, default values will be substituted.
+     * these cases, default values will be substituted. The given JSON is not modified.
      */
     static InAppCampaignJson createWithDefaults(@NonNull JSONObject originalJson, @NonNull LocalyticsDelegate delegate, Logger logger) {
         try {
-            // Only missing keys are filled, and existing values are kept. The caller's object is
-            // modified.
-            if (!originalJson.has("display_events")) {
-                originalJson.put("display_events", new JSONArray().put("AMP Loaded"));
+            // Only missing keys get a default. A key that is present is read strictly, so a value
+            // of the wrong type still throws.
+            final JSONArray displayEvents;
+            if (originalJson.has("display_events")) {
+                displayEvents = originalJson.getJSONArray("display_events");
+            } else {
+                displayEvents = new JSONArray().put("AMP Loaded");
             }
-            if (!originalJson.has("expiration")) {
+            final int expiration;
+            if (originalJson.has("expiration")) {
+                expiration = originalJson.getInt("expiration");
+            } else {
                 // Integer.MAX_VALUE seconds is never earlier than the current int-range time, so
                 // the expiry test passes.
-                originalJson.put("expiration", Integer.MAX_VALUE);
+                expiration = Integer.MAX_VALUE;
             }
-            return new InAppCampaignJson(originalJson, -1, delegate, logger);
+            return new InAppCampaignJson(originalJson, displayEvents, expiration, -1, delegate, logger);
         } catch (JSONException e) {
             logger.log(Logger.LogLevel.ERROR, "JSONException while creating InAppCampaignJson", e);
             return null;
